When a splash screen test fails before its last comparison, the failure says little. A wait that runs out does not say what it was waiting for or how far the splash had come. The sync and the default-city read have no time limit of their own. An unexpected kind of intent surfaces as a bare cast error. A setup failure is joined by a second, unrelated error from teardown, which can also leave the dependency container running for the next test. Make each of these failures state its own cause, keeping every existing check as strict.

The tests here rest on waiting: for callbacks to be registered, for a route to reach the root navigator, for a sync to answer and for a city to be read. When everything works, none of that shows. When something breaks, the wait is usually where the test stops, so the text of that failure is all a maintainer has to start from. At present that text carries almost nothing specific to the splash.

The central weakness is awaitMain. It hands a bare condition to compose.waitUntil with a limit of 10_000 ms and lets the timeout escape as it is. Compose knows nothing about the meaning of the lambda, so its exception can only say that some condition did not hold in time. Two quite different waits go through this helper, the one for more than one network callback and the one for an intent, and only the stack trace tells them apart.

Take the empty-database path with a regression in which the splash routes home at once and never registers its own callback. The network layer's callback is there, so networkCallbacks.size is 1, the condition size > 1 stays false and the wait runs out. The check that no route has been sent sits after that wait and is never reached. The present failure is a generic timeout, although the unread route that explains it is already in the channel.

With a description passed in and the state read at the moment of failure, the same run says that it timed out waiting for the network layer and the splash to register their network callbacks, followed by "network callbacks registered: 1, unread route on the root navigator: true". That points straight at a splash that did not wait. If the second value were false, I would look instead at why the splash stalled before registering.

I want the state collected in one place and not at each call, because both waits benefit from the same two facts. The callback count also helps the wait for the route: a count of 1 there suggests the splash never reached its network wait, while 2 suggests it did and was not released. Reading the count needs the connectivity shadow outside the hook, so the local value in the first test becomes a property of the class that both the hook and the message use.

I catch only ComposeTimeoutException and rethrow it as an AssertionError with the timeout as its cause. Catching everything would be shorter, but the polling lambda also drains the main looper, and a crash in a task posted there should surface as itself, not dressed up as a timeout. An overload of waitUntil that accepts a description may exist in the Compose version in use, but that would have to be checked, and a fixed description could not include state read at the end anyway.

The sync and the default-city read are a different case. Both are runBlocking calls around first() on a flow, with no limit of their own. A flow that never emits would hold the test thread until something outside the test stops it, and nothing would say which of the two was stuck. I give both the ten seconds the polling already has, through withTimeout, and name the awaited value in the failure. The helper takes a suspending block and not a flow, so the calls keep running in a coroutine as they do now.

That limit has an edge worth knowing. withTimeout cancels cooperatively, so a read that blocks its thread without suspending would still hang. It also means a sync that legitimately takes longer than ten seconds now fails where it used to pass. I accept that because the data comes from a stand-in and the polling waits already assume the same budget. An empty flow still fails from first() exactly as before, since only the timeout exception is translated.

Teardown is the other source of misleading output. JUnit runs the @After method even when @Before has thrown. If the key store fake or startKoin fails, koin is never assigned, and the first thing stop() does is read it, which throws UninitializedPropertyAccessException. The report then carries a second error that has nothing to do with the cause, and stopKoin() is never reached. If Koin had already registered its global context by then, the next test's startKoin would probably fail as well.

Checking ::koin.isInitialized before closing the database removes the false second error, and putting stopKoin() in a finally block makes it run whatever happens to the database. The order for a healthy run is unchanged: the database closes first, because it comes from Koin, and the container stops after it. I do not swallow an exception from closeRealm(), since a database that cannot close is a genuine failure and should still be reported.

In the kept-centers test the intent is cast to NavigationIntent.NavigateTo inside the comparison. Any other kind of intent gives a ClassCastException that speaks of classes and not of what the splash did. An explicit type check that fails with the intent itself in the message is just as strict, and it lets the compiler smart-cast the value for the route comparison. I also label that comparison and the one for "Zagreb", so that a mismatch says which expectation was broken and not only which two strings differ.

No condition, expected value or order of steps changes, so a passing run should do the same work as today. The new messages only appear on failure, so I would check them by hand: raise the callback threshold to a number that is never reached, make start() throw before koin is assigned, and confirm that each report names its own cause with the original exception attached. Permanent tests for these private helpers would cost more than they protect; the two existing cases already exercise every one of them on the successful side except the one that collects the state for a timeout message, which runs only on failure.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
 import hr.calririx.cinestar.appsharedprefs.di.sharedPrefsModule
@@ -29,8 +30,10 @@
 import hr.calririx.cinestar.navigation.NavigationIntent
 import hr.calririx.cinestar.network.di.networkModule
 import hr.calririx.cinestar.testutil.FakeAndroidKeyStore
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -83,18 +86,55 @@
     @After
     fun stop() {
         // Closed before Koin stops, since the Database comes from Koin.
-        koin.get<Database>().closeRealm()
-        stopKoin()
+        try {
+            // A failed start() can leave koin unset, and reading it would add a second error.
+            if (::koin.isInitialized) koin.get<Database>().closeRealm()
+        } finally {
+            // Runs in any case, so that the next test can start its own container.
+            stopKoin()
+        }
     }
 
     /**
      * Each poll first runs the tasks posted to the main looper, so work posted there, such as
      * connectivity callbacks or main-thread coroutines, can advance; polling stops after ten
-     * seconds.
+     * seconds. The failure then names what was expected and how far the splash had come.
      */
-    private fun awaitMain(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    private fun awaitMain(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $expected; ${splashProgress()}", timeout)
+        }
+    }
+
+    /**
+     * The shadow of the connectivity manager, which knows the registered network callbacks.
+     */
+    private val connectivity get() = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+
+    /**
+     * What the splash has done so far, for the message of a wait that ran out.
+     */
+    private fun splashProgress(): String {
+        val callbacks = connectivity.networkCallbacks.size
+        val routed = !navigator.navigationChannel.isEmpty
+        return "network callbacks registered: $callbacks, unread route on the root navigator: $routed"
+    }
+
+    /**
+     * Blocks the test thread on a suspending call for at most ten seconds, so that a flow which
+     * never emits fails with the name of the missing value instead of hanging the test.
+     */
+    private fun <T> awaitValue(expected: String, read: suspend () -> T): T = runBlocking {
+        try {
+            withTimeout(10_000) { read() }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("Timed out waiting for $expected", timeout)
+        }
     }
 
     /**
@@ -106,7 +146,7 @@
         compose.mainClock.advanceTimeBy(2_100)
         beforeRoute()
         var intent: NavigationIntent? = null
-        awaitMain {
+        awaitMain("the splash to send an intent on the root navigator") {
             intent = navigator.navigationChannel.tryReceive().getOrNull()
             intent != null
         }
@@ -118,9 +158,10 @@
     @Test
     fun emptyDatabaseWaitsForNetworkThenKeepsFirstCentersCityAndGoesHome() {
         val intent = showSplashAndAwaitRoute {
-            val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
             // The network layer's callback, then the splash's once it has found no centers.
-            awaitMain { connectivity.networkCallbacks.size > 1 }
+            awaitMain("the network layer and the splash to register their network callbacks") {
+                connectivity.networkCallbacks.size > 1
+            }
             // The channel is still empty, so the splash has not routed without centers.
             assertTrue("no route before the centers arrive", navigator.navigationChannel.isEmpty)
             // Every registered callback, the network layer's and the splash's, is told that a
@@ -130,16 +171,22 @@
         // The expected intent is built from the home route, the splash route and true.
         assertEquals(NavigationIntent.NavigateTo(Destination.HomeTab.fullRoute, Destination.SplashScreen.fullRoute, true), intent)
         // The first center's city was stored as the default.
-        assertEquals("Zagreb", runBlocking { koin.get<CenterUseCase>().getDefaultCity().first() })
+        val city = awaitValue("the default city") { koin.get<CenterUseCase>().getDefaultCity().first() }
+        assertEquals("the first center's city should be the default", "Zagreb", city)
     }
 
     @Test
     fun keptCentersAndDefaultCityGoStraightHome() {
         // Forces the centers into the database before the splash is shown.
-        runBlocking { koin.get<SyncUseCase>().sync(shouldForceUpdate = true).first() }
+        awaitValue("the forced sync to answer") {
+            koin.get<SyncUseCase>().sync(shouldForceUpdate = true).first()
+        }
         koin.get<CenterUseCase>().setDefaultCity("Split")
         val intent = showSplashAndAwaitRoute()
+        if (intent !is NavigationIntent.NavigateTo) {
+            throw AssertionError("The splash should navigate to a route, but it sent $intent")
+        }
         // Only the route is compared here.
-        assertEquals(Destination.HomeTab.fullRoute, (intent as NavigationIntent.NavigateTo).route)
+        assertEquals("kept centers and a city should lead home", Destination.HomeTab.fullRoute, intent.route)
     }
 }
